When the session changes, the handler counts the old session's flows, trims them to the request limit and trims the new session to the store limit. The caller only learns true or false, though, and the store limit count is thrown away. Code that wires up the handler needs an optional way to be told, after each completed session change, which two sessions were involved, how many flows the old one had, and how many flows each limit removed. Without it, flow loss caused by the limits is hard to attribute. Existing construction, return values and stored metadata must stay as they are.

The starting point is onSessionChanged. When the feature is enabled it resolves the session that is being left, calls migrateSessionFlows and answers true, or false when no earlier session can be resolved. That Boolean says that the work ran, but it says nothing about what the work did to the stored flows.

The interesting numbers already exist further down. syncFlowCount reads the live count of the old session and writes it to the metadata cache, but it returns nothing. trimSessionAndLog returns the dropped count, or null when nothing was dropped, and migrateSessionFlows ignores that result. trimFlowsToLimit returns the count from cacheHandler.trimFlows, and migrateSessionFlows ignores that too.

The third count is the real gap. The total and the request limit drops are at least stored through sessionMetaDataCacheHandler, and the drops are also logged. The store limit count is neither stored nor logged here, so it disappears as soon as trimFlowsToLimit returns. If a store limit is set too low, nothing in this path reveals it.

I want to offer these counts to an optional listener given to the constructor. The listener receives one summary object with both session ids, the total, the request limit drops and the store limit count. A single object suits this better than three separate callbacks, because the numbers only make sense together: two dropped flows mean something different out of 12 than out of 200.

The obvious alternative is to return the summary from onSessionChanged. That function is an override declared as Boolean?, so a different result type would change the interface and probably everything that calls through it. Another option is to add the store limit count to the dropped count in the metadata cache. I reject that because it would change the meaning of a stored value that other code may rely on, and because the two counts come from trimming two different sessions.

The new constructor parameter goes last and defaults to null. AppFlowServiceLocator constructs a FlowSessionHandler, and its call has to keep compiling and keep its present behaviour. With a trailing default, both positional and named arguments still work, and a null listener means that the safe call in onSessionChanged does nothing.

The summary needs plain numbers, so the private helpers need small adjustments. syncFlowCount now returns the same currentCount that it stores, which guarantees that the listener's total and the metadata total agree. A second getFlowsCount query for the summary would be wasteful, and if it ran after trimming it would give a smaller number whenever flows had been dropped.

trimSessionAndLog changes from Int? to Int and gives 0 where it gave null. Its only purpose for null was to say that nothing was removed, and 0 says that more directly in a count. The condition droppedFlows > 0 stays, so setAppFlowsDroppedCount and logDroppedFlowsCount are still called only when something was dropped. For the same reason trimFlowsToLimit turns any negative DAO result into 0, so that both removal counts in the summary follow the same rule. Whether the DAO ever returns a negative value still has to be checked, but the coercion costs nothing either way.

Take an old session with 12 flows of which the request limit drops 2, and suppose that trimming the new session returns 3. Under the present lines the metadata gets a total of 12 and a dropped count of 2, the logger reports 2, the 3 is discarded and the caller sees true. Under the new lines all of that is the same, and the listener also receives totalFlows 12, droppedByRequestLimit 2 and trimmedByStoreLimit 3.

Now take an old session with 4 flows where neither limit removes anything. Today the total of 4 is stored, trimSessionAndLog yields a null that nobody reads, and the caller sees true. With the new lines the stored total is still 4, no dropped count is written, and the listener receives 4, 0 and 0. I report this clean case on purpose, because a listener that only hears about losses cannot work out how often they happen.

The order of operations matters. The total has to be synced before trimming, as the existing comment explains, and I keep that order by assigning the three results one after the other before building the summary. The listener is called only after migrateSessionFlows has returned, so both trims and the metadata writes are finished by then. If the listener reads flows or metadata itself, it finds the state that matches the summary.

There are two cases in which the listener stays silent. If configurations.enabled is false, the branch that does the work is not entered at all. If oldSessionId is null and no previous session is found, resolveSessionId gives null, the let block is skipped and the result is false as before. In both cases no flows have been counted or trimmed, so a summary would only carry invented zeros.

The call is synchronous, and an exception from the listener would reach the caller of onSessionChanged. I considered swallowing such exceptions, but that would hide mistakes in the listener, and the flow data is already in its final state when the call happens. Stating in the listener's documentation that it should return quickly and not throw is the more honest contract.

Tests should pin down the 12, 2 and 3 example with a recording listener, including the resolved previous id when oldSessionId is null. They should also check that the clean case delivers zeros and does not touch the dropped count, that the listener is called after cacheHandler.trimFlows, and that it is not called when the feature is disabled or no session can be resolved. One more test should construct the handler without a listener and confirm that the result and the metadata writes are unchanged.

@@ -6,7 +6,8 @@
  * onNewSession tags still-active flows with the current session before migrating them, while
  * onSessionChanged records the old session's flow count, trims it to the request limit and trims
  * the new one to the store limit. Total and dropped counts are written to the session metadata
- * cache.
+ * cache. An optional SessionFlowsListener is told the counts of each completed session change,
+ * including the store limit count, which is not written to the metadata cache.
  */
 package ai.belmetor.apm.appflow.handler
 
@@ -18,13 +19,67 @@
 import ai.belmetor.apm.logger.internal.InternalLogger
 import ai.belmetor.library.SpanIDProvider
 
+/**
+ * What one completed session change did to the stored flows. Both removal counts are 0, never
+ * negative, when the matching limit removed nothing.
+ */
+internal data class SessionFlowsSummary(
+    /**
+     * The session that was left: the old id passed by the caller or, when that was null, the
+     * session found before [newSessionId].
+     */
+    val previousSessionId: String,
+
+    /**
+     * The session that was entered.
+     */
+    val newSessionId: String,
+
+    /**
+     * Flows of [previousSessionId] before any trimming. This is the same number that is stored as
+     * the session's total in the metadata cache.
+     */
+    val totalFlows: Int,
+
+    /**
+     * Flows of [previousSessionId] removed because of the request limit. They are still included
+     * in [totalFlows].
+     */
+    val droppedByRequestLimit: Int,
+
+    /**
+     * The DAO's count for trimming [newSessionId] to the store limit. These flows are not part of
+     * [totalFlows] or [droppedByRequestLimit].
+     */
+    val trimmedByStoreLimit: Int
+)
+
+/**
+ * Receives the outcome of session changes handled by [FlowSessionHandler].
+ */
+internal interface SessionFlowsListener {
+
+    /**
+     * Called once for each completed session change, after both sessions are trimmed and the
+     * metadata is written, even when no flow was removed. It is not called when the feature is
+     * disabled or when no previous session could be found.
+     *
+     * The call is made synchronously from [FlowSessionHandler.onSessionChanged], so
+     * implementations should return quickly and must not throw.
+     */
+    fun onSessionFlowsProcessed(summary: SessionFlowsSummary)
+}
+
 internal class FlowSessionHandler(
     private val cacheHandler: AppFlowDao,
     private val sessionMetaDataCacheHandler: SessionMetaDataCacheHandler,
     private val sessionHandler: SessionHandler,
     private val configurations: AppFlowConfigProvider,
     private val logger: InternalLogger,
-    appLaunchIdProvider: SpanIDProvider
+    appLaunchIdProvider: SpanIDProvider,
+    // Optional; without a listener the counts of a session change only reach the metadata cache
+    // and the log.
+    private val sessionFlowsListener: SessionFlowsListener? = null
 ) : AppFlowSessionHandler {
 
     /**
@@ -67,9 +122,12 @@
     override fun onSessionChanged(newSessionId: String, oldSessionId: String?): Boolean? =
         if (configurations.enabled) {
             // When oldSessionId is null, the handler looks up the session before newSessionId; if
-            // that is also null, nothing is migrated and the result is false.
+            // that is also null, nothing is migrated, the listener is not called and the result is
+            // false.
             resolveSessionId(oldSessionId, newSessionId)?.let { resolvedId ->
-                migrateSessionFlows(newSessionId, resolvedId)
+                val summary = migrateSessionFlows(newSessionId, resolvedId)
+                // Called last, so the listener finds the flows and metadata in their final state.
+                sessionFlowsListener?.onSessionFlowsProcessed(summary)
                 true
             } ?: false
         } else {
@@ -177,11 +235,15 @@
         null
     }
 
-    private fun syncFlowCount(sessionId: String) {
+    /**
+     * Returns the count that was stored, so a summary reports the same total as the metadata.
+     */
+    private fun syncFlowCount(sessionId: String): Int {
         // Reads the live count from the DAO and stores it as the session's total in the metadata
         // cache.
         val currentCount = cacheHandler.getFlowsCount(sessionId)
         sessionMetaDataCacheHandler.setAppFlowsTotalCount(sessionId, currentCount)
+        return currentCount
     }
 
     private fun insertFlow(
@@ -221,30 +283,45 @@
         }
     }
 
-    private fun migrateSessionFlows(newSessionId: String, resolvedId: String) {
+    /**
+     * Returns the counts of all three steps; the caller decides whether anyone is told.
+     */
+    private fun migrateSessionFlows(newSessionId: String, resolvedId: String): SessionFlowsSummary {
         // The count is synced before trimming, so the stored total still includes flows that
         // trimming removes: if 2 of 12 flows are dropped, the total stays 12 and the dropped count
         // is 2.
-        syncFlowCount(resolvedId)
-        trimSessionAndLog(resolvedId)
-        trimFlowsToLimit(newSessionId)
-    }
-
-    private fun trimSessionAndLog(sessionId: String): Int? {
+        val totalFlows = syncFlowCount(resolvedId)
+        val droppedFlows = trimSessionAndLog(resolvedId)
+        val storeTrimmedFlows = trimFlowsToLimit(newSessionId)
+        return SessionFlowsSummary(
+            previousSessionId = resolvedId,
+            newSessionId = newSessionId,
+            totalFlows = totalFlows,
+            droppedByRequestLimit = droppedFlows,
+            trimmedByStoreLimit = storeTrimmedFlows
+        )
+    }
+
+    private fun trimSessionAndLog(sessionId: String): Int {
         val droppedFlows = cacheHandler.trimSessionFlows(sessionId, configurations.getRequestLimit())
         // The dropped count is stored and logged only when trimming removed something; otherwise
-        // the result is null and the metadata is left untouched.
+        // the result is 0 and the metadata is left untouched.
         return if (droppedFlows > 0) {
             sessionMetaDataCacheHandler.setAppFlowsDroppedCount(sessionId, droppedFlows)
             logger.logDroppedFlowsCount(droppedFlows)
             droppedFlows
         } else {
-            null
-        }
-    }
-
-    /**
-     * Returns the DAO's count for trimming the new session to the configured store limit.
-     */
-    private fun trimFlowsToLimit(sessionId: String): Int = cacheHandler.trimFlows(sessionId, configurations.getStoreLimit())
+            0
+        }
+    }
+
+    /**
+     * Returns the DAO's count for trimming the new session to the configured store limit, or 0 when
+     * that count is negative. The count is neither stored nor logged; it only goes into the summary
+     * for the listener.
+     */
+    private fun trimFlowsToLimit(sessionId: String): Int {
+        val trimmedFlows = cacheHandler.trimFlows(sessionId, configurations.getStoreLimit())
+        return trimmedFlows.coerceAtLeast(0)
+    }
 }
